Every member of the collision preparation setting fails with a RuntimeException whose message is only "stub". A log that keeps just the message cannot tell which call was made, and even a full stack trace does not show what value a caller tried to set. Make each failure say which member was called and, for both setValue forms, what was passed: the setting's constant by name, or a clear hint when the value is null, out of range or not an Integer. The exception type must stay, and messages should still begin with "stub".

All nine members, the constructor included, end in the same statement, a RuntimeException carrying the bare text "stub". Nothing in that text separates getID from isAvailable, or setOnDataChangeListener from removeOnDataChangeListener. Anyone who reads only the message learns that some placeholder was hit and nothing more.

A stack trace does name the method, so the gap is narrower than it first looks, but it is still real. Many log lines and test summaries print getMessage() and drop the frames. The trace also never contains arguments, and for setValue the argument is the interesting part: the caller is choosing how the car reacts before a collision, and the failure does not say which reaction was asked for.

The need is therefore two facts in the message: the member, with enough of its signature to tell the two setValue overloads apart, and the value for those two. I keep RuntimeException as the type, because a caller that catches it today must keep catching it. I also keep "stub" at the front, so a search for that word or a startsWith check still finds these failures. A caller that compares the whole message with equals would notice the difference, and that is the one visible cost.

I considered writing to the Android log before throwing. That would add a second channel for a failure that already travels as an exception, and android.util.Log can itself fail in plain JVM unit tests, which is a likely place to meet a placeholder class. Putting the facts in the exception reaches every reader who already sees the failure, with no new dependency.

For the shape, I prefer a small private method that returns the message over one that builds the whole exception. The exception is then still created in the member that throws it, so the top frame of the trace remains getID or setValue and not a helper. Each throw statement stays where it is, and only its argument grows.

The class name in the message comes from CollisionPreparationSystem.class.getSimpleName(), so it follows a rename. The constructor is written as <init>(Context), the same form stack traces use, which avoids printing the class name twice. The listener methods name their parameter type only. I do not print the listener itself, because that would run its toString, which is the caller's code, in the middle of reporting a failure.

The value description needs more care, since setValue(Object) can receive anything. Null gives "null". Something that is not an Integer gives its class name and the words "not an Integer", which matches the Javadoc on that overload saying the value is of type Integer. An Integer that equals one of the five constants is printed with the constant's name, and any other Integer is marked as not being a constant. The switch uses the constants themselves, so the names cannot drift from the numbers unnoticed.

Take setValue(3). It resolves to the Integer overload, and today the message is "stub". With the new lines it is "stub: CollisionPreparationSystem.setValue(Integer) with 3 (VALUE_ALERT_BRAKE)". A reader sees at once that alert plus braking was requested, and through which overload, without looking up the number.

Take next a Long holding 3, passed as an Object. Today that also yields "stub", identical to the previous case although the caller has made a type mistake. Afterwards it reads "stub: CollisionPreparationSystem.setValue(Object) with a java.lang.Long, not an Integer". Passing 7 as an Integer ends in "7 (not a VALUE_ constant)". A literal null picks the Integer overload, because Integer is the more specific type, and ends in "with null".

None of this validates anything. A wrong value is described and then fails in the same way as a right one, with the same exception type. I do not want a placeholder to start throwing IllegalArgumentException for some inputs, because callers could come to rely on behaviour that the working implementation may not share. Describing the value must not fail either: it calls only getClass().getName() on foreign objects and string conversion on Integers, after null has been handled.

There is a limit to be honest about in the constructor. It calls super() before its own throw, so if the parent constructor throws as well, which is probable for a placeholder hierarchy but has to be checked, the parent's message is the one that surfaces. And since this constructor always throws, the instance methods are reached only on objects created without running it, such as the partial mocks some test tools build. Those are the cases where the setValue details pay off.

A test should create an instance without the constructor, call each method, and assert a RuntimeException whose message starts with "stub" and contains the member's name. For the setters it should pin each constant to its name, then one Integer outside the range, null, and a Long through the Object overload. It is also worth asserting that the first stack frame is the called method, since that is the reason the helper returns text and not an exception.

@@ -50,7 +50,7 @@
      */
     public CollisionPreparationSystem(Context context) {
         super();
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("<init>(Context)"));
     }
 
     /**
@@ -58,14 +58,14 @@
      */
     @Override
     public long getID() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("getID()"));
     }
 
     /**
      * Typed form of getValue, for callers that want an Integer without casting.
      */
     public Integer getIntegerValue() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("getIntegerValue()"));
     }
 
     /**
@@ -74,13 +74,13 @@
      */
     @Override
     public Object getValue() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("getValue()"));
     }
 
     /** {@inheritDoc} */
     @Override
     public boolean isAvailable() {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(stubMessage("isAvailable()"));
     }
 
     /**
@@ -88,11 +88,13 @@
      * added and later removed.
      */
     public void removeOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(
+                stubMessage("removeOnDataChangeListener(OnIntegerVehicleDataListener)"));
     }
 
     public void setOnDataChangeListener(OnIntegerVehicleDataListener listener) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(
+                stubMessage("setOnDataChangeListener(OnIntegerVehicleDataListener)"));
     }
 
     /**
@@ -100,7 +102,8 @@
      * to 4, and the boolean reports the result.
      */
     public boolean setValue(Integer value) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(
+                stubMessage("setValue(Integer) with " + describeValue(value)));
     }
 
     /**
@@ -109,6 +112,43 @@
      */
     @Override
     public boolean setValue(Object value) {
-        throw new RuntimeException("stub");
+        throw new RuntimeException(
+                stubMessage("setValue(Object) with " + describeValue(value)));
+    }
+
+    /**
+     * Message for the exception a member of this class throws. It starts with "stub" and names
+     * the member. Only the text is built here, so the stack trace still starts in that member.
+     */
+    private static String stubMessage(String member) {
+        return "stub: " + CollisionPreparationSystem.class.getSimpleName() + "." + member;
+    }
+
+    /**
+     * Describes a value passed to setValue for use in a message, for example
+     * "3 (VALUE_ALERT_BRAKE)". Null, other types and numbers without a constant are described
+     * too, never rejected.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!(value instanceof Integer)) {
+            return "a " + value.getClass().getName() + ", not an Integer";
+        }
+        switch ((Integer) value) {
+            case VALUE_NO_ACTION:
+                return value + " (VALUE_NO_ACTION)";
+            case VALUE_OFF:
+                return value + " (VALUE_OFF)";
+            case VALUE_ALERT:
+                return value + " (VALUE_ALERT)";
+            case VALUE_ALERT_BRAKE:
+                return value + " (VALUE_ALERT_BRAKE)";
+            case VALUE_ALERT_BRAKE_STEER:
+                return value + " (VALUE_ALERT_BRAKE_STEER)";
+            default:
+                return value + " (not a VALUE_ constant)";
+        }
     }
 }
